The photo list's paging can be corrupted by overlapping requests. Any response that arrives is appended, even if a pull-to-refresh or a reload has already cleared the list. Rows from an old page can end up before page 1 or mixed with it. A late failure can also step the page number back. Load-more waits a fixed two seconds, and the refresh header stops after a fixed delay rather than when data arrives.

Each page should come only from the request that is current. A response that has been overtaken should change nothing. The refresh header and load-more footer should stop when their own request answers.

Today every page load is a fire-and-forget subscription. loadUserPhotos and loadCollectionPhotos read the shared page field when they build the request. Their onSuccess callbacks overwrite total, append the records to items, notify the adapter and check page == 1 to decide whether to show the empty view. Nothing records which request a response belongs to. So whatever arrives is applied to whatever the list happens to contain at that moment.

refreshList and reloadData clear items, reset page to 1 and start a new page-1 load. They do nothing about a request that is still pending. The load-more listener posts a Runnable with a 2000 ms delay, and only then compares total with items.size() and increments page. The refresh listener calls finishRefresh(1500), so the header stops after 1500 ms whether or not the data has come back.

Here is a concrete case. Total is 23 and 20 items are loaded. Load-more fires, and after its delay page becomes 3 and a page-3 request is sent. Before it answers, the user pulls to refresh. items is cleared, page becomes 1 and a page-1 request is sent. If the page-3 response arrives first, its 3 rows are appended to the empty list. Page 1's 10 rows follow, so the list reads 21–23 and then 1–10. total is now 23 against 13 rows, so the next load-more asks for page 2 and shows 11–20. The list ends up with all 23 rows in the wrong order.

If the stale page-3 request fails instead, loadFailed runs after the refresh. It decrements page whenever it is above 1, so a later page-2 load-more can be knocked back to page 1. The user also sees a failure toast about a request they have already abandoned.

The delayed Runnable causes problems of its own. Two load-more triggers within two seconds each run page++ and loadData, so two consecutive pages are requested at once with no guarantee of order. A refresh during the delay is also affected: the Runnable still fires afterwards. total > items.size() is then trivially true against the emptied list, so page 2 is requested while page 1 is still pending.

My fix is to number the requests. A private requestSeq counter is incremented by a small startRequest helper, which also sets a private loading flag and returns the new number. The loaders become private overloads that take the requested page and that number as final parameters. Each callback first asks isStale(seq), which is true when requestSeq has moved on, and returns immediately if so.

A superseded response therefore touches nothing: not total, items, page, the empty view, the dialog or handleTokenExpired. The current request will do all of that itself. The public no-argument loadUserPhotos and loadCollectionPhotos stay as one-line wrappers that pass page and startRequest(). reloadData and any other caller keep working, and every load, whichever path started it, supersedes the one before.

I considered cancelling the previous subscription instead, by keeping its Disposable. BaseObserver is the program's own class, and I would have to check whether it exposes the disposable or already manages it. The sequence number needs nothing from it and works the same for both loaders, so I prefer it.

I also considered only incrementing page on success, which would remove the step-back in loadFailed. That would change the documented meaning of page for little gain. Once stale responses are dropped, the failing request is always the latest. Load-more is blocked while one is pending, and refresh or reload starts a newer one. So page still holds the page that failed, and stepping back by one remains correct. I update the comment on loadFailed to say this.

Inside the callbacks, the empty-view checks use requestPage rather than the page field. The two are equal for the current request, but the parameter states directly which page answered. The request itself also sends requestPage.

Finishing is moved into a finishRequest helper. It clears loading, dismisses the loading dialog as the callbacks did before, and calls refreshLayout.finishRefresh() and finishLoadMore(). Calling either while that gesture is not active should be harmless with SmartRefreshLayout; the file already calls finishLoadMore unconditionally. As a result, the header and footer stop when the real request answers. A refresh that supersedes a pending load-more also ends that footer once the refresh's own response arrives.

The refresh listener drops finishRefresh(1500). The load-more listener drops the Handler delay, and with it the android.os.Handler import, since nothing else in the file uses it. When loading is set, load-more just finishes the footer and returns, so the same page is never requested twice. Otherwise it keeps the existing comparison: page++ and loadData, with the response stopping the footer, or the unchanged "没有更多数据了!" toast with an immediate finishLoadMore. A refresh deliberately ignores loading: it is meant to replace whatever is pending.

Under the new code, the example above goes differently. The page-3 request was started with, say, number 4, and the refresh starts number 5. The late page-3 response sees 4 ≠ 5 and returns, and the list holds rows 1–10 with total 23. A late page-3 failure is dropped the same way, so page stays 1 and no toast appears. Two quick load-more triggers now produce one page-2 request; the second trigger sees loading and only stops the footer.

There are some edge cases. The initial load started in onCreateView also goes through startRequest, so a refresh during the first load supersedes it, and the newer response dismisses the dialog. uploadLog still runs only from loadData in user mode. reloadData(false) still does not send it, and setSortType still only stores the value. One assumption has to hold: BaseObserver must call onSuccess or onFailed for every request, otherwise loading would stay set. That is probably so, given how both callbacks are used. The comments on page, the listeners, refreshList and reloadData are updated to match.

A test should pin down several things. A success or failure delivered for a request started before refreshList must leave items, total and page unchanged. The footer should stop on load-more while a request is pending, without page advancing. After a failed page-3 load-more, the next load-more should ask for page 3 again.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +81,7 @@
   public String memberFlag;
   /**
    * 1-based page number. Load-more increments it, a failed load steps it back, and a refresh or
-   * reload resets it to 1.
+   * reload resets it to 1. A response to a superseded request leaves it alone.
    */
   public int page = 1;
   /**
@@ -101,6 +100,17 @@
   public boolean isCollectionMode;
   public boolean dataLoaded = false;
   public LoadingDialog loadingDialog;
+  /**
+   * Numbers the page requests. Each request remembers the value it was started with, and a
+   * response whose number is no longer the latest belongs to a superseded request (for example a
+   * load-more overtaken by a refresh) and is dropped without touching items, page or the views.
+   */
+  private int requestSeq = 0;
+  /**
+   * True from the start of a page request until its own response arrives. Load-more does nothing
+   * while it is set, so the same page is never asked for twice.
+   */
+  private boolean loading = false;
 
   @Nullable
   @Override
@@ -158,15 +168,47 @@
     }
   }
 
+  // Starts a new page request: marks loading and returns its number, which makes every earlier
+  // pending request stale.
+  private int startRequest() {
+    loading = true;
+    return ++requestSeq;
+  }
+
+  // True when a newer request has been started since the one numbered seq.
+  private boolean isStale(int seq) {
+    return seq != requestSeq;
+  }
+
+  // Ends the current request: closes the loading dialog and stops the refresh header and the
+  // load-more footer, whichever of them started it.
+  private void finishRequest() {
+    loading = false;
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
+  }
+
   public final void loadUserPhotos() {
-    RetrofitUtils.getUserService().getPhotoMore(token, targetUid, sortType, page,
+    loadUserPhotos(page, startRequest());
+  }
+
+  private void loadUserPhotos(final int requestPage, final int seq) {
+    RetrofitUtils.getUserService().getPhotoMore(token, targetUid, sortType, requestPage,
             pageSize).compose(RxHelper.ioMainTransformer(getFragmentActivity()))
             .subscribe(new BaseObserver<MoreBean>() {
               @Override
               public void onSuccess(MoreBean moreBean) {
-                if (loadingDialog != null) {
-                  loadingDialog.dismiss();
-                }
+                // A response for a superseded request is ignored entirely; the newer request owns
+                // the list, the page number and the dialog.
+                if (isStale(seq)) {
+                  return;
+                }
+                finishRequest();
                 // Unlike the collection loader, this one calls handleTokenExpired with the code
                 // after every response, 200 included.
                 if (moreBean.getCode() == 200 && moreBean.getResult() != null) {
@@ -190,7 +232,7 @@
                   } else {
                     // The empty view appears only when page 1 is empty. An empty later page leaves
                     // the existing rows as they are.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                       if (mNote_login != null) {
                         mNote_login.setVisibility(View.VISIBLE);
                       }
@@ -203,8 +245,11 @@
 
               @Override
               public void onFailed(Throwable e) {
+                if (isStale(seq)) {
+                  return;
+                }
                 // On failure, the empty view appears only when nothing has been loaded yet.
-                if (page == 1 && items != null && items.isEmpty() && mNote_login != null) {
+                if (requestPage == 1 && items != null && items.isEmpty() && mNote_login != null) {
                   mNote_login.setVisibility(View.VISIBLE);
                 }
                 loadFailed();
@@ -213,11 +258,10 @@
 
   }
 
-  // A failed page closes the loading dialog, steps the page back and tells the user.
+  // A failed page ends the request, steps the page back and tells the user. Only the latest
+  // request gets here, so page still holds the number that failed.
   private void loadFailed() {
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
-    }
+    finishRequest();
     // If loading page 3 fails, page goes back to 2, so the next load-more asks for page 3 again.
     // Page 1 never drops below 1.
     if (page > 1) {
@@ -227,14 +271,19 @@
   }
 
   public final void loadCollectionPhotos() {
-    RetrofitUtils.getCollectionService().getMyCollection(token, "2", page,
+    loadCollectionPhotos(page, startRequest());
+  }
+
+  private void loadCollectionPhotos(final int requestPage, final int seq) {
+    RetrofitUtils.getCollectionService().getMyCollection(token, "2", requestPage,
             pageSize).compose(RxHelper.ioMainTransformer(getFragmentActivity()))
             .subscribe(new BaseObserver<CollectionBean>() {
               @Override
               public void onSuccess(CollectionBean collectionBean) {
-                if (loadingDialog != null) {
-                  loadingDialog.dismiss();
-                }
+                if (isStale(seq)) {
+                  return;
+                }
+                finishRequest();
                 if (collectionBean.getCode() == 200 && collectionBean.getResult() != null) {
                   total = collectionBean.getResult().getTotal();
                   List<CollectionBean.ResultBean.RecordsBean> records = collectionBean.getResult().getRecords();
@@ -251,7 +300,7 @@
                       adapter.notifyDataSetChanged();
                     }
                   } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                       if (mNote_login != null) {
                         mNote_login.setVisibility(View.VISIBLE);
                       }
@@ -267,6 +316,9 @@
 
               @Override
               public void onFailed(Throwable e) {
+                if (isStale(seq)) {
+                  return;
+                }
                 // Unlike the user loader, a collection failure never shows the empty view.
                 loadFailed();
               }
@@ -340,33 +392,31 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh clears the list and reloads page 1 in the current mode. finishRefresh(1500)
-        // ends the animation after 1500 ms regardless of the request.
+        // A refresh clears the list and reloads page 1 in the current mode. The header stays until
+        // that request answers, and a request still pending from before is dropped when it does.
         dataLoaded = false;
         refreshList();
-        refreshLayout.finishRefresh(1500);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         dataLoaded = false;
-        // Waits 2000 ms, then compares total with items.size() to decide between fetching the next
-        // page and showing a "no more data" toast.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (total > items.size()) {
-              page++;
-              loadData();
-            } else {
-              TToast.show(getFragmentActivity(), "没有更多数据了!");
-            }
-            // Called in both branches, so the footer stops even when there is nothing more to
-            // load.
-            refreshLayout.finishLoadMore();
-          }
-        }, 2000);
+        // While a request is pending, the footer stops at once instead of asking for the same page
+        // again.
+        if (loading) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        // Compares total with items.size() to decide between fetching the next page, whose
+        // response stops the footer, and showing a "no more data" toast.
+        if (total > items.size()) {
+          page++;
+          loadData();
+        } else {
+          TToast.show(getFragmentActivity(), "没有更多数据了!");
+          refreshLayout.finishLoadMore();
+        }
       }
     });
   }
@@ -426,7 +476,7 @@
   // 重新加载数据
   public void reloadData(boolean fromCollection) {
     // The mode comes from the argument, not isCollectionMode. The adapter is notified right after
-    // clearing.
+    // clearing, and the new request makes any response still pending for the old list stale.
     page = 1;
     if (items != null && adapter != null) {
       items.clear();
@@ -447,7 +497,8 @@
   public void refreshList() {
     if (items != null && adapter != null) {
       // Clears the list and resets page before notifying, so the list empties at once; loadData
-      // then fetches page 1 in the current mode.
+      // then fetches page 1 in the current mode. Starting that request makes any response still
+      // pending for the old list stale, so it is dropped instead of being appended.
       items.clear();
       page = 1;
       adapter.notifyDataSetChanged();
